The SVG helpers only go one way. They turn a gradient spread name or a unit name into its numbered constant, but nothing turns those numbers back into text. Code that has parsed a length or a spread and now needs to write it out, in markup, in a message or in a test, has to keep its own copy of the table, and that copy can drift from the parser. I want each number to map back to the name the parser accepts. For units I also want the form SVG text actually uses, where percent is written "%", and a way to write a whole length.

The two SVG parsers at the bottom of the holder are plain string-to-number tables. parseGradientSpread accepts exactly "pad", "reflect" and "repeat" and gives 1, 2 and 3. parseUnit tests "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" in that order and gives 1 to 9. Both throw NullPointerException with "Name is null" for null, and IllegalArgumentException carrying the name for anything else. Its documentation notes that "%" is rejected, so parseUnit works on its own naming, not on the text that appears in SVG markup.

Once a caller holds the int, the name is gone. To print a parsed unit, or to write a length back out, it must rebuild the table itself. Such a copy is where things drift: the numbering is positional, decided by the order of the if chain, so a second table that lists the units in a different order silently maps 7 to the wrong name. The natural fix is to put the inverse beside the parser so the two tables sit together and can be read against each other.

For gradient spreads I add gradientSpreadName, a switch from 1, 2 and 3 to "pad", "reflect" and "repeat". For units I add unitName, a switch from 1 to 9 returning exactly the strings parseUnit accepts, in the same order. The point of keeping those names identical is a simple round trip: parseUnit(unitName(n)) is n for every n from 1 to 9, and unitName(parseUnit(s)) is s for every accepted s. The same holds for the spread pair. That round trip is also what a test should pin down, over all nine units and all three spreads.

Percent needs a second view. The name the parser uses is "percent", but a length in SVG is written "50%". So I add unitSuffix, which returns "%" for 9 and defers to unitName for everything else. I considered making unitName itself return "%", but that would break the round trip, since parseUnit rejects "%" and its documentation says so. I also considered teaching parseUnit to accept "%", but that changes what an existing caller gets for that input today, from an exception to 9, and the task asks for the reverse direction only. Keeping unitSuffix separate leaves parseUnit exactly as it is, and its documentation says plainly that unitSuffix's result is not always accepted back by parseUnit.

On top of the suffix I add formatLength(float value, int unit), since writing a length is the usual reason to want the suffix at all. It asks unitSuffix first, so an unknown unit throws before any text is built. If the float holds a whole number that survives a round trip through int, it appends the int; otherwise it appends the float. That avoids "50.0%" where SVG authors would write "50%", while keeping fractions such as 12.5 intact. The string building follows the StringBuilder chains already used by joinWithInt and builderWithInt, so the style is the same as the rest of the holder.

For out-of-range numbers I choose IllegalArgumentException naming the number rather than the throw null used by statusAtIndex and networkTypeName. The SVG group in this holder already reports bad input with IllegalArgumentException and a message that carries the offending value, and the reverse helpers should fail the same way as their parsers do. The messages read "No GradientSpread constant numbered " and "No Unit constant numbered " followed by the number, which mirrors the wording of the parser messages without pretending to be the same enum lookup.

Some examples. Today, after parseUnit("pt") gives 7, there is no way in the holder to get "pt" back; with the new lines unitName(7) is "pt", unitSuffix(7) is "pt", and formatLength(12.5f, 7) is "12.5pt" because 12.5 differs from (float)(int)12.5, which is 12.0. For percent, parseUnit("percent") gives 9 as before; unitName(9) is "percent", unitSuffix(9) is "%", and formatLength(50f, 9) is "50%" because 50f equals (float)(int)50f. For spreads, gradientSpreadName(2) is "reflect", and gradientSpreadName(4) throws IllegalArgumentException with "No GradientSpread constant numbered 4".

The edges of formatLength deserve a test of their own. A value beyond int range, such as 1e10f, casts to Integer.MAX_VALUE, which converts back to a different float, so it takes the float branch and prints in Java's exponent form, "1.0E10" plus the suffix; SVG's number grammar allows an exponent, so that is still usable. NaN casts to 0, and 0f is not equal to NaN, so NaN comes out as "NaN" followed by the suffix; I leave that as it is rather than inventing a rule, since a NaN length is already a caller's mistake. Negative zero compares equal to 0 and prints "0". A negative whole number such as -3f prints "-3". A unit of 0 or 10 throws from unitName through unitSuffix.

Nothing existing changes behaviour. parseGradientSpread and parseUnit keep their bodies, their order of tests, their numbers and their messages. The other helpers, including the status tables, the hash combiners and the builder helpers, are untouched, so every present caller of them gets what it gets today. The new methods are public static like the rest, keep no state, and need no import, since they use only switch, string literals and StringBuilder.

Three comments have to follow the new methods. The class comment says the SVG helpers turn attribute names into numbered constants; that stays true but is now incomplete, so it gains the reverse direction. The documentation of parseGradientSpread points to gradientSpreadName as its inverse. The documentation of parseUnit keeps its example that "pt" gives 7 and "percent" gives 9 while "%" is rejected, and now names unitName as the inverse and unitSuffix as the markup form in which percent becomes "%", so a reader sees at once why "%" appears in one place and not the other.

Tests should cover the full round trip for both tables, the three unitSuffix cases that matter (9 gives "%", every other valid unit matches unitName, invalid units throw), formatLength for a whole number, a fraction, a negative value and a value beyond int range, and the exception messages for out-of-range numbers in both reverse helpers.

@@ -2,7 +2,8 @@
  * Unrelated static helpers sharing one holder. One group maps between result codes, indexes 1 to 8
  * and fixed messages, and names network types. Another combines hash codes and builds strings.
  * Others issue composer calls in fixed orders, release resources, and turn SVG attribute names
- * into numbered constants. None of the methods keeps state between calls.
+ * into numbered constants and those constants back into their names. None of the methods keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -295,6 +296,7 @@
    /**
     * Matching is exact and case-sensitive: "pad" gives 1, "reflect" 2 and "repeat" 3. Any other
     * name throws IllegalArgumentException naming it, and null throws NullPointerException.
+    * gradientSpreadName turns the number back into the name.
     */
    public static int parseGradientSpread(String name) {
       if (name == null) {
@@ -313,8 +315,27 @@
    }
 
    /**
+    * Reverses parseGradientSpread, so gradientSpreadName(parseGradientSpread(name)) is name for
+    * every accepted name. A number outside 1 to 3 throws IllegalArgumentException naming it.
+    */
+   public static String gradientSpreadName(int spread) {
+      switch (spread) {
+         case 1:
+            return "pad";
+         case 2:
+            return "reflect";
+         case 3:
+            return "repeat";
+         default:
+            throw new IllegalArgumentException("No GradientSpread constant numbered " + spread);
+      }
+   }
+
+   /**
     * Follows the same pattern for units, numbered from 1 in the order tested. For example, "pt"
-    * gives 7 and "percent" gives 9, while "%" is rejected.
+    * gives 7 and "percent" gives 9, while "%" is rejected. unitName turns the number back into
+    * the same name, and unitSuffix gives the form written after a length in SVG text, where
+    * percent becomes "%".
     */
    public static int parseUnit(String name) {
       if (name == null) {
@@ -349,4 +370,54 @@
       }
       return 9;
    }
+
+   /**
+    * Reverses parseUnit, returning the same names it accepts, so parseUnit(unitName(unit)) is unit
+    * for 1 to 9. A number outside 1 to 9 throws IllegalArgumentException naming it.
+    */
+   public static String unitName(int unit) {
+      switch (unit) {
+         case 1:
+            return "px";
+         case 2:
+            return "em";
+         case 3:
+            return "ex";
+         case 4:
+            return "in";
+         case 5:
+            return "cm";
+         case 6:
+            return "mm";
+         case 7:
+            return "pt";
+         case 8:
+            return "pc";
+         case 9:
+            return "percent";
+         default:
+            throw new IllegalArgumentException("No Unit constant numbered " + unit);
+      }
+   }
+
+   /**
+    * Gives the text that follows a length in SVG markup. It matches unitName except that percent
+    * is written "%", so the result is not always accepted by parseUnit.
+    */
+   public static String unitSuffix(int unit) {
+      return unit == 9 ? "%" : unitName(unit);
+   }
+
+   /**
+    * Writes a length as SVG text. Whole numbers that fit in an int are written without a
+    * fraction, so formatLength(50f, 9) gives "50%" and formatLength(12.5f, 7) gives "12.5pt".
+    * An unknown unit throws IllegalArgumentException as unitName does.
+    */
+   public static String formatLength(float value, int unit) {
+      String suffix = unitSuffix(unit);
+      if (value == (float)(int)value) {
+         return new StringBuilder().append((int)value).append(suffix).toString();
+      }
+      return new StringBuilder().append(value).append(suffix).toString();
+   }
 }
